Naming a cyclic anhydride from a dicarboxylic acid, such as succinic anhydride, does not give a ring. The single-acid path marks the acid's hydroxy oxygens before joining them, but the diacid path never does. The join then likely finds nothing to work on, and the molecule comes back as the open diacid. A diacid should be marked and joined the same way, so that its anhydride closes into a ring.

With one substituent, preProcess chooses a path from getAcidMultiplicity, which gives the multiplicity of the first ACID suffix. In the multiplicity-1 or no-suffix path, it runs super.preProcess, takes the substituent's molecule and calls markHydroxy on it. If exactly one hydroxy was marked, it fuses a clone onto the molecule. Then mergeHydroxyGroups and postProcess run. The multiplicity-2 path runs super.preProcess, takes the molecule and goes straight to mergeHydroxyGroups. mergeHydroxyGroups only acts on atoms whose alias string is exactly "HYDROXY". If fewer than two are found it returns and does nothing. The single-acid path calls markHydroxy right after super.preProcess, which strongly suggests that super.preProcess does not set those aliases. So in the diacid path nothing aliases the two acid oxygens, the size check fails, and the molecule is probably handed back unchanged.

Take succinic anhydride. The substituent is succinic acid with an ACID suffix of multiplicity 2. Today the molecule still has both OH oxygens, no atom carries the HYDROXY alias, mergeHydroxyGroups returns early, and the result is plain succinic acid. With marking in place, markHydroxy aliases the two acid oxygens. mergeHydroxyGroups keeps the first, bonds it to the carbonyl carbon of the second and removes the second oxygen, which gives the five-membered ring. Acetic anhydride (multiplicity 1, one hydroxy) goes through exactly the same steps as now: mark, clone, fuse, merge.

I could just add a markHydroxy call inside the multiplicity-2 branch. But the two branches would then be copies of each other apart from the cloning. A clearer shape is one branch for multiplicity 2 and below that marks, then clones only when the acid is not a diacid and exactly one hydroxy was marked, then merges and post-processes. The diacid must never be cloned. Cloning succinic acid would put four acid oxygens in the molecule. Only the first two would merge, so the result would be wrong. Hence the condition acidCount != 2 on the clone. Multiplicities above 2 keep their current behaviour of only calling super.preProcess. The multi-substituent "acetic" path and the generic fallback are not touched.

Edge cases: if markHydroxy marks only one oxygen on a diacid, no clone is made and mergeHydroxyGroups returns early. That matches the early return the path has today. If the acid carries an extra alcohol OH and markHydroxy marks it too, the first two aliased oxygens are joined. That is the same rule the single-acid path already follows, so nothing new is introduced. If the diacid's oxygens somehow arrive already aliased, a second markHydroxy call should be harmless. That is probably so but still has to be checked against its implementation. The header comment describes the diacid path as joining already-aliased oxygens, so it needs to say that they are marked first.

A test should pin down that succinic anhydride comes out as a five-membered ring with one ring oxygen and no remaining OH. Another should confirm that acetic anhydride still gives the open C4O3 structure. A third should check that an acid of multiplicity 3 is left to super.preProcess alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an anhydride molecule from its acid substituent. A single acid of multiplicity 2 has its
- * two HYDROXY-aliased oxygens joined into one bridging oxygen. An acid without a suffix, or of
- * multiplicity 1, is duplicated when one hydroxy is marked, then joined the same way. More than
+ * hydroxy oxygens marked and the first two HYDROXY-aliased ones joined into one bridging oxygen,
+ * giving a cyclic anhydride. An acid without a suffix, or of multiplicity 1, is marked the same
+ * way, duplicated when one hydroxy is marked, then joined the same way. More than
  * two substituents under an "acetic" name are doubled before the normal processing.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
@@ -25,19 +26,16 @@
     protected void preProcess() {
 		if (substituentCount() == 1) {
 			int acidCount = getAcidMultiplicity(getSubstituent(0));
-			if (acidCount == 2) {
-				super.preProcess();
-				molecule = getSubstituent(0).getMolecule();
-				mergeHydroxyGroups();
-				postProcess();
-			} else if (acidCount > 1) {
+			if (acidCount > 2) {
 				super.preProcess();
 			} else {
 				super.preProcess();
 				molecule = getSubstituent(0).getMolecule();
 
+				// The diacid needs its hydroxy oxygens aliased just like the monoacid, otherwise
+				// mergeHydroxyGroups finds nothing to join and the ring is never closed.
 				int hydroxyCount = markHydroxy(molecule);
-				if (hydroxyCount == 1) {
+				if (acidCount != 2 && hydroxyCount == 1) {
 					// The clone gives the second copy separate atoms, so two hydroxy oxygens exist
 					// to merge.
 					Molecule clone = molecule.cloneMolecule();
